The venue filter list copes badly when its data and its rows fall out of step. A second quick tap on another row can leave no row highlighted even though the choice is reported. A row can also report text that the list no longer holds. If a row cannot be filled, the failure is swallowed and the row keeps its old text and tap behaviour. The highlight should always match the last reported choice, outdated taps should be ignored, and a row without an entry should be empty and inert. Both cases should leave a clear log message, and any other binding failure should surface.

The trouble sits in onBindViewHolder, where two different moments are mixed up: filling the row, and answering a tap that comes some time later. The whole body is wrapped in a try with a catch for every Exception that only calls printStackTrace. That looks like protection, but it covers just the first moment. The click listener is created inside the try and runs long after the block has ended, so nothing that goes wrong during a tap is caught there.

The tap itself has the more visible fault. The listener compares the bound position with previousSelectedPosition, then stores holder.absoluteAdapterPosition, then reports the bound position through onItemClick. So it decides and reports with one number and remembers another. RecyclerView answers absoluteAdapterPosition with NO_POSITION, which is -1, while a holder is waiting to be rebound, and notifyDataSetChanged puts every holder into that state until the next layout.

Take a list of "North", "South", "East" and "West" with row 0 selected. A tap on row 2 stores 2, asks for a rebind and reports "East" with 2. If a tap on row 3 arrives before the layout has run, 3 differs from 2, so the branch is entered, absoluteAdapterPosition gives -1, and -1 is what gets stored. The listener still reports "West" with 3. After the rebind no position equals -1, so every row is drawn plain although a choice has just been reported. A further tap on row 3 then counts as a different row and reports the same choice again.

The simplest cure is to store the bound position, the same value that is compared and reported. With that, the second tap in the example stores 3, reports "West" with 3, and the rebind highlights row 3. An alternative is to keep absoluteAdapterPosition and return early on NO_POSITION. That would keep the highlight consistent too, but it would throw away a perfectly good tap merely because a redraw is pending, and the user would see the earlier choice stay put.

Trusting the bound position does need one check in return, because it can be out of date. The adapter keeps a reference to the ArrayList it is given and makes no copy, so the list's owner can change it after a row is bound. The question that matters at tap time is whether the list still has this text at this position, and filterList.getOrNull(position) compared with itemName answers exactly that. It also copes with a list that has become shorter, since getOrNull gives null instead of throwing.

Suppose the same list shrinks to "North" and "South" while row 3 is still on screen. Today a tap on that row reports "West" with 3, a pair that no longer exists. With the check, getOrNull(3) gives null, which is not "West", so the tap is dropped before the selection moves, before any redraw and before onItemClick. A warning names the text and the position, which is enough to tell a stale row from a tap that never arrived. One limit remains: if entries shift and an equal string lands on the same position, the tap is accepted, but then the reported pair is true of the list.

Filling the row has a quieter weakness. If filterList[position] throws, the catch prints the trace and the method ends before touching the text, the listener or the selected state. A holder that was bound before therefore keeps its old name and its old listener, and goes on looking like a valid choice. This should be rare, because getItemCount returns filterList.size and RecyclerView normally asks only for positions below it. It takes a list that changes at an awkward moment, and that is precisely when a leftover row misleads most.

I want that single case handled by name: look the entry up with getOrNull, and if there is none, log the position and the list size, empty the text, remove the listener and give the row its unselected look. Reusing itemUnSelected for the last step keeps the colour, the selected flag and the check icon in line with other plain rows. The row stays plain even if its position is the selected one, because highlighting an empty row would suggest a choice that does not exist.

Once the missing entry is dealt with explicitly, the blanket catch has no recoverable case left to serve. Whatever else might fail in binding, such as a colour that cannot be resolved, is a mistake in the app itself, and hiding it only yields half-drawn rows. Letting it surface is a deliberate change in behaviour. Keeping the catch and merely improving its message would still leave a row in an unknown state, so I prefer to drop it.

For callers the ordinary path is unchanged. The constructor takes the same three arguments, and the fragment that builds this adapter passes its select position, itself as the listener and the list, which all still fits. A tap on a different, current row still stores the position, redraws and then calls onItemClick with the text and position, in that order. A tap on the selected row still does nothing, and it logs nothing either, because that check comes first. The descriptions at the top and on the class need to mention the ignored taps and the empty rows, since they currently promise that each tap of a different row moves the selection.

A test should pin down both kinds of tap with a recording FilterInterface. Tapping rows 2 and 3 without a layout in between should report both, and row 3 should be highlighted once layout has run. Shortening the list and then tapping a row bound to a removed entry should report nothing and leave the selection alone. Calling onBindViewHolder directly with a position past the end, on a holder that was bound earlier, should leave empty text, a hidden check icon and no reaction to a click.

@@ -2,10 +2,13 @@
  * Displays a list of strings as single-choice rows, drawing the row at previousSelectedPosition as
  * selected and every other row as unselected. A tap on a different row moves that position,
  * redraws all rows and reports the row's text and position to the given FilterInterface.
+ * A tap on a row whose text the list no longer holds at that position is ignored, and a row without
+ * an entry is shown empty and unselected. Both cases are logged as warnings.
  */
 package com.drametor.bcci.android.ui.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,18 @@
 
 /**
  * previousSelectedPosition holds the current choice: it starts at the position the caller passes
- * and changes on each tap of a different row.
+ * and changes on each accepted tap of a different row. filterList is the caller's own list, not a
+ * copy, so it can change while rows bound to its earlier content are still on screen.
  */
 class VenueFilterAdapter(
     private var previousSelectedPosition: Int,
     private val filterInterface: FilterInterface,
     private val filterList: ArrayList<String>)
     : RecyclerView.Adapter<VenueFilterAdapter.FilterHolder>() {
+
+    private companion object {
+        const val TAG = "VenueFilterAdapter"
+    }
 
 
     /**
@@ -67,36 +75,54 @@
         views.ivChecked.visibility = View.GONE
     }
 
+    /**
+     * Empties a row that has no entry in the list, so it keeps no earlier text and reports no tap
+     *
+     * @param holder [FilterHolder]
+     */
+    private fun clearRow(holder: FilterHolder) {
+        holder.view.nameItem.text = null
+        holder.view.clSeasonFilter.setOnClickListener(null)
+        itemUnSelected(holder.view, holder.context)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        try {
-            val itemName = filterList[position]
-            holder.view.nameItem.text = itemName
+        val itemName = filterList.getOrNull(position)
+        if (itemName == null) {
+            Log.w(TAG, "No filter entry at position $position, list size is ${filterList.size}")
+            clearRow(holder)
+            return
+        }
+        holder.view.nameItem.text = itemName
 
-            holder.view.clSeasonFilter.setOnClickListener {
-                // Tapping the already selected row does nothing, so the same choice is not
-                // reported twice. For example, with row 0 selected, tapping row 2 stores 2 and
-                // rebinds all rows, turning row 0 plain and row 2 highlighted. It then calls
-                // onItemClick with row 2's text and 2.
-                if (position != previousSelectedPosition) {
-                    previousSelectedPosition = holder.absoluteAdapterPosition
-                    notifyDataSetChanged()
-                    filterInterface.onItemClick(itemName,position)
+        holder.view.clSeasonFilter.setOnClickListener {
+            // Tapping the already selected row does nothing, so the same choice is not
+            // reported twice. For example, with row 0 selected, tapping row 2 stores 2 and
+            // rebinds all rows, turning row 0 plain and row 2 highlighted. It then calls
+            // onItemClick with row 2's text and 2.
+            if (position != previousSelectedPosition) {
+                if (filterList.getOrNull(position) != itemName) {
+                    Log.w(TAG, "Ignoring tap on \"$itemName\": position $position no longer holds it")
+                    return@setOnClickListener
                 }
+                // The holder's own adapter position is NO_POSITION while a rebind is pending,
+                // so the bound position is stored, the same one that is reported.
+                previousSelectedPosition = position
+                notifyDataSetChanged()
+                filterInterface.onItemClick(itemName,position)
             }
+        }
 
-            // Both branches set the text colour, selected state and check icon, so a rebound
-            // holder never keeps its earlier look.
-            if (position == previousSelectedPosition) {
-                itemSelected(holder.view, holder.context)
-            } else {
-                itemUnSelected(holder.view, holder.context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Both branches set the text colour, selected state and check icon, so a rebound
+        // holder never keeps its earlier look.
+        if (position == previousSelectedPosition) {
+            itemSelected(holder.view, holder.context)
+        } else {
+            itemUnSelected(holder.view, holder.context)
         }
 
     }
